The fee table takes its rows only from the step limits of the RVG table and computes the GKG fee at those same limits. Any step at which the GKG fee changes but the RVG fee does not has no row. The rows around it then show a GKG fee that does not hold across the whole range up to their limit, and looking up an amount in that gap selects a row with the wrong GKG fee. The table should list every step limit of either law once, in ascending order. Looking up an amount should find the next step by value, whatever order the tables deliver their limits in.

Today the constructor fills `values` from `GebuehrenGesetzesSammlung.getRvg().errechneStreitwertListe()` and nothing else. The comment above that line says so directly: the rows are the RVG step limits, and the GKG fee is computed for those same limits. `getValueAt` then gives column 1 as `getGkg().errechneGebuehr(values.get(rowIndex))`. A row is meant to read "up to this value, the 1,0 fee is this". That only holds for the GKG column if the GKG fee cannot change anywhere between the previous row's limit and this one. Nothing makes the two laws share their step limits. A GKG step that is not also an RVG step therefore disappears from the table, and the row just above it shows the higher GKG fee for a range where part of it still falls under the lower one.

A made-up example shows the effect. Say the RVG list gives 500, 1000 and 1500, and the GKG table also has a step at 750. Today the table has three rows. An amount of 700 lands on the row of 1000, and its GKG column shows the GKG fee at 1000, which belongs to the step above 750, not the one that covers 700. The RVG column of that row is right. Only the GKG column is wrong. With the step lists merged there are four rows: 500, 750, 1000 and 1500. An amount of 700 lands on 750, and both columns are right, because no limit of either law lies between 700 and 750.

The cure is to build the rows from both tables. I take the limits of both `errechneStreitwertListe()` results, drop the duplicates and sort them in ascending order. A `TreeSet<Euro>` does all three in one go, and its ordering uses the same `compareTo` that `rowAtStreitwert` already relies on. Copying the set into a new `ArrayList<Euro>` keeps the field's type, so `getRowCount`, `getValueAt` and the declared field stay as they are. I put this in a small private static helper, so the constructor stays one readable line and the reason for the merge sits in one javadoc. I take it that `getGkg()` offers `errechneStreitwertListe()` just as `getRvg()` does, since both already answer `errechneGebuehr` in the same way here. That is probably a shared fee-table type, but it still has to be confirmed when compiling.

I considered the other approach the code suggests: keep the RVG rows and add a separate GKG column of limits. It would break the three-column layout that the names, tooltips and classes are written for, and the panel builds its renderers on that layout. A merged list keeps the table shape and only adds rows, which is the smallest change that makes every cell true.

The second weak spot is `rowAtStreitwert`. It first asks `values.contains(streitwert)` and `values.indexOf(streitwert)`, which go by `equals`. Then it scans for the first limit whose `compareTo` is at least the amount and calls `indexOf` again on that limit. Its own comment admits that this is the next larger step only if the list rises. Before, that was an assumption about what the RVG list delivers. After the merge the list is sorted by construction, so the lookup can rest on that order instead of hoping for it. A binary search over the sorted list gives the index of an exact match, or the insertion point if there is none, and the insertion point is exactly the first limit at or above the amount. Using `Collections.binarySearch` also makes the exact-hit check and the range check agree on one notion of equality, `compareTo`, rather than mixing `equals` and `compareTo`. It also drops the repeated linear `indexOf` calls.

The edge cases stay as documented. An empty list still returns -1 before any search. An amount above every limit gives an insertion point equal to `values.size()`, and I map that to `values.size() - 1` as the old fall-through `return` did. An amount below the first limit gives insertion point 0, the first row, which the old loop also returned. A null amount still ends in `Euro.compareTo` being called with null, now inside the binary search instead of the loop. So it fails the same way, and the comment about the NullPointerException keeps its meaning with adjusted wording.

For an amount of 10001 with limits whose next step is, say, 13000 in both tables, the old and new code both return the row of 13000. The test that reads `getValueAt(zeile, 0)`, compares the GKG fee at that step with column 1, and compares the RVG fee of 10001 with column 2 still passes. The GKG column is computed from the same step, and the RVG fee is constant from 10001 up to the smallest merged limit at or above it, because that limit cannot be beyond the next RVG limit. The one place where results change on purpose is an amount in a range that only GKG splits: it now resolves to a lower row than before.

Comments that become false have to go with the change. The class javadoc speaks of a table of value steps, and I add that the steps come from both laws. The constructor comment about RVG rows has to say the opposite now. The javadoc of `rowAtStreitwert` already promises the next larger step, and that promise now holds unconditionally, so I state that the steps are ascending. The inline comments in the method need rewording for the insertion-point logic. The imports gain `Collections` and `TreeSet`.

A test should pin down that the row limits are strictly ascending and contain every limit of both `errechneStreitwertListe()` results. It should check that for every row, the GKG fee just above the previous row's limit equals the GKG fee in that row, and likewise for RVG, which is exactly the property the RVG-only rows break. It should also pin an amount above the last step to the last row and an empty-table case to -1, if that can be built.

Nothing else moves. Column names, tooltips, column classes and the fee computation in `getValueAt` stay as they are. The panel still creates the model with the no-argument constructor and only sees more rows where GKG has steps of its own.

@@ -5,11 +5,15 @@
 import eu.torlavex.kostenrechner.interfaces.TooltipLieferant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table of value steps, giving for each step the single 1,0 fee under GKG and under RVG.
+ * Table of value steps, giving for each step the single 1,0 fee under GKG and under RVG. The steps
+ * are the limits of both fee tables together, in ascending order, so that neither fee changes
+ * within a row.
  */
 public class StreitwertTableModel extends AbstractTableModel implements TooltipLieferant {
 	
@@ -35,9 +39,22 @@
 	
 	public StreitwertTableModel() {
 		super();
-		// The rows are the step limits from the RVG table, and the GKG fee is computed for those
-		// same limits.
-		values = GebuehrenGesetzesSammlung.getRvg().errechneStreitwertListe();
+		// The rows are the step limits of the RVG and the GKG table together, so that a step of
+		// either law gets its own row.
+		values = errechneGemeinsameStufen();
+	}
+	
+	/**
+	 * Merges the step limits of both fee tables into one ascending list without duplicates, so
+	 * that every row marks a step of at least one of the two tables.
+	 *
+	 * @return the merged step limits, smallest first
+	 */
+	private static ArrayList<Euro> errechneGemeinsameStufen() {
+		final TreeSet<Euro> stufen = new TreeSet<Euro>();
+		stufen.addAll(GebuehrenGesetzesSammlung.getRvg().errechneStreitwertListe());
+		stufen.addAll(GebuehrenGesetzesSammlung.getGkg().errechneStreitwertListe());
+		return new ArrayList<Euro>(stufen);
 	}
 	
 	@Override
@@ -78,7 +95,7 @@
 	/**
 	 * Liefert die Zeile für einen übergebenen {@code streitwert}. Ist der Streitwert keine Stufe der Liste, wird die
 	 * Zeile der nächstgrößeren Stufe geliefert. Sollte der Streitwert größer als alle Stufen sein, wird die letzte
-	 * Zeile zurückgegeben.
+	 * Zeile zurückgegeben. Die Stufen sind aufsteigend sortiert.
 	 *
 	 * @param streitwert
 	 *            der Streitwert, für den die korrespondierende Zeile abgefragt wird.
@@ -89,19 +106,20 @@
 		if (values == null || values.size() < 1) {
 			return -1;
 		}
-		// An amount that is itself a step is found directly.
-		if (values.contains(streitwert)) {
-			return values.indexOf(streitwert);
+		// The steps are sorted ascending, so a binary search finds the step by value. A null
+		// streitwert throws a NullPointerException here when it is compared.
+		final int index = Collections.binarySearch(values, streitwert);
+		if (index >= 0) {
+			// An amount that is itself a step is found directly.
+			return index;
 		}
-		// Returns the first limit at or above the amount, which is the next larger step only if
-		// the list rises. With steps 500, 1000 and 1500, an amount of 700 gives the row of 1000. A
-		// null streitwert throws a NullPointerException here when it is compared.
-		for (Euro grenze : values) {
-			if (grenze.compareTo(streitwert) >= 0) {
-				return values.indexOf(grenze);
-			}
+		// Otherwise the insertion point is the first limit above the amount, the next larger
+		// step. With steps 500, 1000 and 1500, an amount of 700 gives the row of 1000.
+		final int naechsteStufe = -index - 1;
+		if (naechsteStufe >= values.size()) {
+			return values.size() - 1;
 		}
-		return values.size() - 1;
+		return naechsteStufe;
 	}
 	
 	@Override
